The banner pager always wraps around endlessly, whatever the data: it reports a fixed 10000 pages and keeps repeating the banners. For some screens that is wrong. With one or two banners, users can swipe through the same picture many times over, and there is no clear first or last page. Hosts should be able to choose, either when the adapter is created or later, to show each banner once from first to last with no wrapping. Endless wrapping should stay the default, so existing screens behave exactly as they do today.

Today the page count is fixed. `getCount` returns the literal 10000 no matter how many banners are loaded. Three other methods turn a pager position into a banner index with `position % listInfo.size()`: `instantiateItem`, `deleteItem` and `getArticleId` all do this. That mapping is what makes the carousel look endless. There is no switch for it, so a host that wants a plain, bounded banner strip cannot have one short of writing a second adapter.

I will add a looping flag. It defaults to true. A host can set it through a second constructor or through a setter. When the flag is off, `getCount` reports `listInfo.size()`, one page per banner. When it is on, `getCount` keeps reporting the large fixed count. The existing one-argument constructor delegates with `true`. The adapter is created through that constructor today, so nothing changes for it.

I considered a narrower rule: stop looping automatically when there is only one banner. It is tempting, but it changes what current screens do without being asked. It also leaves hosts no way to get a bounded strip with several banners. An explicit flag covers both cases, and the host decides.

The modulo mapping does not need to change. When looping is off, the pager only asks for positions 0 to size−1, and for those `position % size` equals `position`. So `instantiateItem`, `deleteItem` and `getArticleId` already return the right banner in both modes. Take three banners as an example. Position 2 maps to banner 2 in either mode. Position 4 maps to banner 1 while looping, and it is never requested when looping is off, because `getCount` is 3. I will reword the `deleteItem` comment so its example of position 4 is clearly about the looping case.

The empty list improves slightly when looping is off. `getCount` returns 0, so the pager never calls `instantiateItem` and never receives the null key that the empty branch returns. In looping mode the empty case stays exactly as it is: count 10000, null keys, and `getArticleId` returning 0.

Changing the flag at runtime changes the page count. A `PagerAdapter` must announce any change in its count through `notifyDataSetChanged`, so the setter calls it, but only when the value really changes. That keeps a redundant call from tearing down every page for nothing. Because `getItemPosition` returns `POSITION_NONE`, that notification makes the pager destroy and re-create every page under the new count. That is what we want, since positions mean different things in the two modes.

After a switch, the current item may be far outside the new range. For example, it could be page 4998 of 10000 while the new count is 3. The pager clamps such an item on its own, but the host should move it to a sensible start page. For that I will add a method that returns the page to show first. While looping, it returns the nearest page at or below the middle of the range that maps to banner 0, so the user can swipe both ways. Otherwise it returns 0. With no banners it returns 0 in both modes, which avoids a modulo by zero.

The formula while looping is `LOOP_PAGE_COUNT / 2 - (LOOP_PAGE_COUNT / 2) % size`. It is the same formula the banner widget already uses inline: `getCount() / 2 - getCount() / 2 % getRealSize()`. With three banners that gives 5000 − 5000 % 3 = 5000 − 2 = 4998, and 4998 % 3 is 0, so the page is the first banner. With looping off the method gives 0.

The widget's own formula also still lands correctly when looping is off. With three banners, `getCount() / 2` is 1, 1 % 3 is 1, and the index is 0. So that caller keeps working unchanged in both modes. Using the new method would only make its intent clearer.

I will give the magic 10000 a named private constant, since it is now referred to in two places: the count and the start page. Its value stays 10000, so the page count reported while looping, and every start index derived from it, are exactly what they are today. The constant stays private. I do not want hosts to depend on the number, only on `getCount` and the start-page method.

The header comment at the top of the class says flatly that `getCount` reports a fixed 10000 pages. That is no longer always true, so it must say the fixed count applies by default, while looping is on, and that without looping there is one page per banner. I will also update the comment inside `getCount` to cover both branches.

There is one thing I cannot settle inside the adapter. The widget probably auto-advances the pager by moving to the next item on a timer. With looping off, that advance stops at the last banner, because the pager clamps out-of-range items. Whether the widget should then jump back to 0 or stop is a matter for the widget. It probably needs checking before a screen turns looping off. Nothing about the widget's behaviour changes while the default stays on.

`setData` still copies the caller's list and does not notify by itself, exactly as before. When looping is off, the count follows the list size, so the host's usual `notifyDataSetChanged` after `setData` or `deleteItem` is now also what updates the number of pages. That call was already needed for the pages to refresh, so hosts gain no new obligation.

A test should pin down several things. With looping on and three banners, `getCount` is 10000, the start page is 4998, and `getArticleId(4)` returns the id of banner 1. With looping off and three banners, `getCount` is 3, the start page is 0, and positions 0 to 2 map to banners 0 to 2 in order. An empty list should give a count of 0 with looping off and a start page of 0 in both modes. After `deleteItem(1)` with looping off, `getCount` should drop to 2. Calling the setter with the value the adapter already has should not trigger a data-change notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager of banner images that can be swiped almost endlessly: getCount reports a fixed
- * 10000 pages, and each page position maps onto the banner list by modulo. instantiateItem builds
+ * Feeds a ViewPager of banner images. By default the pager can be swiped almost endlessly: getCount
+ * reports a fixed 10000 pages, and each page position maps onto the banner list by modulo. With
+ * looping turned off, getCount reports one page per banner and the same modulo mapping leaves
+ * positions unchanged, so the banners are shown once each. instantiateItem builds
  * one ImageView per page, loads its banner image and wires a tap to open either the interaction
  * comic screen or the collection screen. deleteItem and getArticleId use the same modulo mapping.
  * getItemPosition makes the pager rebuild its pages whenever the data changes.
@@ -29,12 +31,29 @@
 
 public class BannerViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Page count reported while looping; large enough that the user never reaches either end in
+     * practice.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private ArrayList<CollectionBannerInfo> listInfo;
     private Context mContext;
     private Drawable mDefaultDrawable;
+    /** Whether the pager wraps around endlessly; true by default. */
+    private boolean mLoopEnabled = true;
 
     public BannerViewPagerAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param loopEnabled false to show the banners once each, from first to last, without
+     *                    wrapping around
+     */
+    public BannerViewPagerAdapter(Context mContext, boolean loopEnabled) {
         this.mContext = mContext;
+        this.mLoopEnabled = loopEnabled;
         listInfo = new ArrayList<>();
         mDefaultDrawable = Base.getDefaultImageDrawable(mContext);
     }
@@ -50,21 +69,54 @@
         }
     }
 
+    /**
+     * Switches endless wrapping on or off. The page count changes with it, so the pager is told
+     * to rebuild its pages; the caller should then move the pager to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // Fixed page count, independent of the data; getRealSize gives the actual number of
-        // banners.
-        return 10000;
+        // While looping, a fixed page count independent of the data; getRealSize gives the
+        // actual number of banners. Without looping, one page per banner.
+        if (mLoopEnabled) {
+            return LOOP_PAGE_COUNT;
+        }
+        return listInfo.size();
     }
 
     public int getRealSize() {
         return listInfo.size();
     }
 
+    /**
+     * Page to show first: while looping, the page nearest the middle of the range that maps to
+     * the first banner, so the user can swipe either way; otherwise page 0. Returns 0 when there
+     * are no banners.
+     */
+    public int getStartPosition() {
+        if (!mLoopEnabled || listInfo.size() == 0) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % listInfo.size();
+    }
+
     public void deleteItem(int instantiatePosition) {
         if (listInfo.size() != 0) {
-            // Maps a pager position to a banner index: with 3 banners, position 4 removes banner
-            // 1. An empty list is left untouched.
+            // Maps a pager position to a banner index: while looping with 3 banners, position 4
+            // removes banner 1; without looping, positions already are banner indexes. An empty
+            // list is left untouched.
             int posistion = instantiatePosition % listInfo.size();
             listInfo.remove(posistion);
         }
